When a reply to a national-access request is written onto its log, part of it is lost. A successful reply keeps only its uuid, type and data, and a later reply to the same log overwrites the earlier result. An absent reply and an empty one look the same afterwards. Keep every reply in full in the file center, in the same folder as the request, so that disputes can be checked later. The saved row must stay as it is now, and a filing failure must never disturb the caller. Upload errors in the log should say which file failed.

The log row is the only record of what the other side answers, and it is a narrow one. In updateAccessLogResponse a non-empty reply gives up its uuid, its data and its type, and the comment above the type check says that only a type of exactly "success" keeps data as responseInfo. Any other type, or none, stores the whole reply. So the replies that go well are the ones of which least is kept.

Take a log for RecFlowID "R1" and the reply {"type":"success","uuid":"u1","data":"ok","msg":"queued"}. Under the present lines the row gets uuid "u1", responseInfo "ok", responseCode "success" and flag "1". The msg member goes nowhere. If someone later asks what exactly was answered, nothing can be produced for it.

There are two more losses. The method writes onto the log it is given, so if it runs a second time for the same log, the new values replace the earlier ones. And a null reply and an empty object both end in the branch that stores flag "0" and the text "接口没有返回任何信息", so afterwards I cannot tell silence from an answer of {}.

I first consider widening the row, for instance by always putting the whole reply into responseInfo. That would alter what a successful row holds, and whatever reads the column probably expects data there. A new column would need a change to the entity and the table. Both reach further than the need, and neither keeps earlier replies. The row should stay exactly as it is.

The file center is the natural place. The request is already stored there by uploadXml, in a folder named after the RecFlowID, and that helper accepts any text, folder and file name. Putting the reply in the same folder gives someone investigating "R1" both sides of the exchange together, with no new storage and no new setting.

The name needs care, because the request already owns R1.json and one folder may serve several logs. I build the reply name from the RecFlowID, the logid, a timestamp down to milliseconds and the mark "_reply". For a log whose logid is "L1" that gives something like R1_L1_20240102030405678_reply.json. The logid leads from row to file, and the timestamp keeps successive replies apart. Two replies for one log within the same millisecond would collide, which I accept, since one log belongs to one request.

The content is a small record instead of the bare reply. It holds logid, recFlowId, replyTime, a replied flag and the reply itself, so the file still makes sense when taken out of its folder. For the example above, replied is true and reply carries all four members, msg included. For a null reply, replied is false and there is no reply member; for {}, replied is false and reply is an empty object. That separates the two cases the row merges.

One serialization detail matters for a copy that claims to be complete. By default fastjson leaves out map members whose value is null, so {"type":"success","data":null} would lose data in the file. I pass SerializerFeature.WriteMapNullValue for the record only. The text that goes into responseInfo is produced as before, because changing it would change stored rows.

Order is the next question. I save the row first and file the reply afterwards. The row is what the rest of the program probably reads, and a slow file center should not stand between a reply and its row. The price is that a reply whose save throws is not filed, but in that case the caller sees the exception just as it does now. Filing is skipped when saveOrUpdateNewLog returns null, because then there is no row to which the file could belong.

A filing failure has to stay inside this class. uploadXml already catches what goes wrong during the upload and returns null, but building and serializing the record happens outside it. I therefore wrap the whole filing step in its own catch that logs the logid and continues. The caller still gets its log back with the result saved. The cost it can notice is time: the upload is synchronous, so each call takes one more file center round trip. Moving it to another thread would need an executor and a shutdown policy, which is too much for this.

The row has no field for the address of the reply file. I write it at info level together with the logid when the upload succeeds, and otherwise the folder and the name are enough to find it. I do not want to squeeze the address into an existing field that means something else.

With two kinds of file passing through uploadXml, its error messages become ambiguous, since each says only that the upload failed. I add folder and file name to them. The three catch branches hold the identical statement, and Exception covers the other two types, so I let a single handler carry the fuller message instead of repeating it three times. What is caught does not change, and the import for the encoding exception is no longer needed. The opening words of the messages remain, so a search for them still matches.

One thing still has to be checked elsewhere: whether anything lists the RecFlowID folder and assumes it holds a single file. If so, the "_reply" mark lets it tell the files apart. Request files keep their name, as the suffix merely moves into a constant with the same value. Folders will grow by one file per reply, which is the purpose of the feature.

A test should mock the mapper and the file service and pin down several things. The row fields for a success reply, an error reply, {} and null must equal today's. The uploaded text for the success example must contain msg, and a null member must survive. Two calls on one log at different times must give two different names that both start with the RecFlowID and logid. Finally, an upload that throws must still leave the row saved and the log returned, and a log with a blank RecFlowID must cause no upload at all.

@@ -5,6 +5,9 @@
  * upload yields nothing, and then persists through saveOrUpdateNewLog. updateAccessLogResponse
  * takes that log and the reply, sets the result fields and persists again through the same method.
  * That method picks update or insert by reading the logid through getAccessLogByLogid.
+ * The row keeps only a part of a successful reply and only the latest reply of a log, so every
+ * reply is also filed in full in the file center, next to the request, once the row is saved.
+ * Filing is an extra: when it fails, the failure is logged and the saved row stands.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -16,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alnerex.common.util.UUIDGenerator;
 import com.alnerex.config.AppConfig;
 import com.alnerex.fileCenter.model.Node;
@@ -26,7 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -40,6 +44,14 @@
 
 @Service
 public class PostAccessLogServiceImpl implements PostAccessLogService{
+    private static final String JSON_SUFFIX = ".json";
+    // Marks a reply file, which shares the RecFlowID folder with the request file.
+    private static final String REPLY_FILE_MARK = "_reply";
+    // Milliseconds are part of the file name so that a later reply to the same log gets its own
+    // file.
+    private static final String REPLY_FILE_TIME_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String REPLY_RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
     @Autowired
     @Qualifier("entityMapper")
     private EntityMapper entityMapper;
@@ -66,9 +78,9 @@
             postAccessLog.setRecType(MapUtils.getString(jsonMap,"RecType"));
             postAccessLog.setRegType(MapUtils.getString(jsonMap,"RegType"));
            // For RecFlowID "R1" the file is named "R1.json" and stored in a folder also named
-           // "R1".
+           // "R1". The replies are filed in that folder too, see buildReplyFileName.
            StringBuilder id=new StringBuilder(MapUtils.getString(jsonMap,"RecFlowID"));
-           id.append(".json");
+           id.append(JSON_SUFFIX);
             String url = uploadXml(JSON.toJSONString(jsonMap), MapUtils.getString(jsonMap,"RecFlowID"), id.toString());
             postAccessLog.setJson(url);
             // uploadXml returns null on blank input or any failure, and the log then keeps the
@@ -103,7 +115,7 @@
     @Override
     public PostAccessLog updateAccessLogResponse(PostAccessLog postAccessLog, JSONObject responseJson) {
         // A null or empty reply is still saved as a failure with a fixed message, while a null log
-        // is returned as null with no write.
+        // is returned as null with no write. Every reply that is saved is also filed in full.
         if(postAccessLog!=null && MapUtils.isNotEmpty(responseJson)){
             if(responseJson.containsKey("uuid") && StringUtils.isNotBlank(responseJson.getString("uuid"))){
                 postAccessLog.setUuid(responseJson.getString("uuid"));
@@ -113,7 +125,8 @@
             }
             // Only a type of exactly "success" gives flag "1" and keeps data as responseInfo; any
             // other or missing type gives "0" and replaces responseInfo with the whole reply, so
-            // {"type":"error","data":"x"} stores the full object, not "x".
+            // {"type":"error","data":"x"} stores the full object, not "x". Members of a successful
+            // reply other than uuid, type and data are found only in the filed reply.
             if(StringUtils.isNotBlank(MapUtils.getString(responseJson,"type"))){
                 String type=MapUtils.getString(responseJson,"type");
                 postAccessLog.setResponseCode(type);
@@ -127,11 +140,11 @@
                 postAccessLog.setSuccessFlag("0");
                 postAccessLog.setResponseInfo(JSON.toJSONString(responseJson));
             }
-            saveOrUpdateNewLog(postAccessLog);
+            saveReply(postAccessLog, responseJson);
         }else if(postAccessLog!=null){
             postAccessLog.setSuccessFlag("0");
             postAccessLog.setResponseInfo("接口没有返回任何信息");
-            saveOrUpdateNewLog(postAccessLog);
+            saveReply(postAccessLog, responseJson);
         }
         return postAccessLog;
     }
@@ -145,10 +158,74 @@
     }
 
     /**
+     * Saves the log with its result fields and then files the reply. The row comes first, so a
+     * slow or broken file center cannot keep the result from being saved. A log that
+     * saveOrUpdateNewLog rejects has no row, and nothing is filed for it.
+     */
+    private void saveReply(PostAccessLog postAccessLog, JSONObject responseJson) {
+        if(saveOrUpdateNewLog(postAccessLog)!=null){
+            archiveReply(postAccessLog, responseJson);
+        }
+    }
+
+    /**
+     * Files the reply in the RecFlowID folder of the file center. The row has no field for the
+     * address of the file, so the address is written to the application log. Nothing is thrown
+     * from here, because the result is already saved.
+     */
+    private void archiveReply(PostAccessLog postAccessLog, JSONObject responseJson) {
+        try {
+            Date replyTime = new Date();
+            JSONObject replyRecord = buildReplyRecord(postAccessLog, responseJson, replyTime);
+            // Without WriteMapNullValue the members of the reply that are null would be dropped.
+            String content = JSON.toJSONString(replyRecord, SerializerFeature.WriteMapNullValue);
+            String fileName = buildReplyFileName(postAccessLog, replyTime);
+            String url = uploadXml(content, postAccessLog.getRecFlowId(), fileName);
+            // A blank url means that uploadXml has already logged the failure.
+            if(StringUtils.isNotBlank(url)){
+                LOGGER.info("返回报文已归档,logid:{},url:{}", postAccessLog.getLogid(), url);
+            }
+        } catch (Exception e) {
+            LOGGER.error("返回报文归档失败,logid:" + postAccessLog.getLogid(), e);
+        }
+    }
+
+    /**
+     * Wraps the reply with the keys of its log, so that the file can be understood on its own.
+     * "replied" is false for a null and for an empty reply; the two differ in that only the empty
+     * one has a "reply" member.
+     */
+    private JSONObject buildReplyRecord(PostAccessLog postAccessLog, JSONObject responseJson, Date replyTime) {
+        JSONObject replyRecord = new JSONObject(true);
+        replyRecord.put("logid", postAccessLog.getLogid());
+        replyRecord.put("recFlowId", postAccessLog.getRecFlowId());
+        replyRecord.put("replyTime", new SimpleDateFormat(REPLY_RECORD_TIME_FORMAT).format(replyTime));
+        replyRecord.put("replied", MapUtils.isNotEmpty(responseJson));
+        if(responseJson!=null){
+            replyRecord.put("reply", responseJson);
+        }
+        return replyRecord;
+    }
+
+    /**
+     * For RecFlowID "R1" and logid "L1" the name is "R1_L1_", the time of the reply and
+     * "_reply.json". It never equals the name of the request file, "R1.json".
+     */
+    private String buildReplyFileName(PostAccessLog postAccessLog, Date replyTime) {
+        StringBuilder fileName = new StringBuilder(postAccessLog.getRecFlowId());
+        fileName.append("_").append(postAccessLog.getLogid());
+        // SimpleDateFormat is not thread safe and this service is shared, so none is kept.
+        fileName.append("_").append(new SimpleDateFormat(REPLY_FILE_TIME_FORMAT).format(replyTime));
+        fileName.append(REPLY_FILE_MARK).append(JSON_SUFFIX);
+        return fileName.toString();
+    }
+
+    /**
      * Stores the text as UTF-8 under WORK_FLOW_STUFF / nationalAccessNode / pathName / fileName
-     * and returns the fileCenter.url setting plus "/file/get.do?fid=" and the new node id. The
-     * result is null when any argument is blank, when the upload returns no node, or when anything
-     * throws; errors are logged, never rethrown.
+     * and returns the fileCenter.url setting plus "/file/get.do?fid=" and the new node id. It
+     * serves both the request and the reply files. The result is null when any argument is blank,
+     * when the upload returns no node, or when anything throws; errors are logged with the folder
+     * and file name, never rethrown.
      */
     private String uploadXml(String xml, String pathName, String fileName) {
         InputStream is = null;
@@ -168,18 +245,13 @@
                 if (node != null) {
                     url = PlatformUtil.initOptProperties(AppConfig.getProperty("fileCenter.url")) + "/file/get.do?fid=" + node.getId();
                 }else{
-                    LOGGER.error("文件中心上传报文失败,node为空");
+                    LOGGER.error("文件中心上传报文失败,node为空:{}/{}", pathName, fileName);
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                // UnsupportedEncodingException must be caught before IOException because it is a
-                // subclass; the final Exception handler also catches runtime errors, such as a
-                // NullPointerException if a lookup returns null.
-                LOGGER.error("文件中心上传报文失败", e);
-            } catch (IOException e) {
-                LOGGER.error("文件中心上传报文失败", e);
             } catch (Exception e) {
-                LOGGER.error("文件中心上传报文失败", e);
+                // This also catches runtime errors, such as a NullPointerException if a lookup
+                // returns null.
+                LOGGER.error("文件中心上传报文失败:" + pathName + "/" + fileName, e);
             } finally {
                 // The stream is closed whether the upload succeeded or threw; a failure to close
                 // is only logged.
